The delegate forwards item-view callbacks to per-view delegates, but it offers no way to manage them. Callers have to read each item view's current delegate, fill the public map and install this delegate themselves, then reverse all of it when the view goes away. Each of these steps is easy to get wrong. A double attach can store this delegate as its own per-view delegate, which makes every callback recurse without end. A careless detach loses the view's original delegate. I want the class to attach and detach item views itself, keeping and restoring their previous delegates safely. I also want per-view delegates to be readable and replaceable, and every tracked view to be releasable at once.

Right now the class is only a forwarding table. Every callback looks up `delegates.get(host)`, casts the result to `AccessibilityDelegateCompat`, and either calls that delegate or falls back. Depending on the method, the fallback is the superclass or `originalDelegate`. The map is a raw, public `WeakHashMap`, and the class never writes to it. Whoever wires item views up has to do two separate things from outside. They have to put the view's earlier delegate into the map, and they have to install this object as the view's delegate. Nothing in the class records that these two steps belong together.

The worst failure comes from a simple sequence. A view already carries this delegate, and something saves "the view's current delegate" into the map again. The map then holds `view → this`. The next callback, say `sendAccessibilityEvent(view, type)`, finds a non-null delegate, which is this object, and calls `sendAccessibilityEvent` on it. That lookup finds the same entry, and the calls repeat until the stack overflows. Every override that reaches the lookup has the same shape, so every accessibility callback on that view fails the same way unless the pending-update or layout-manager check in the node-info and action paths bypasses the lookup. The shape of the code invites this: a second bind of a recycled view is exactly when a caller repeats the "save current delegate" step.

The reverse direction is also unowned. Undoing the wiring means taking the saved delegate back out of the map and putting it back on the view. But the view may have had no delegate at all, and then nothing sits in the map to mark that it was ever wired. Someone else may also have replaced this delegate on the view in the meantime. Each caller would have to handle both cases again.

I want the class to own this lifecycle. Attaching an item view reads its current delegate with `ViewCompat.getAccessibilityDelegate`, stores it in `delegates`, and installs this object with `ViewCompat.setAccessibilityDelegate`. If the current delegate already is this object, attaching returns without touching anything. That identity check is what keeps a repeated attach from overwriting the saved delegate with `this`. It works because `ViewCompat.getAccessibilityDelegate` gives back the compat delegate behind the bridge that `setAccessibilityDelegate` installed. `ViewCompat` comes from androidx.core, which the file already uses for `AccessibilityDelegateCompat`, so the only import needed is `androidx.core.view.ViewCompat`.

A view with no earlier delegate needs some way to be marked. I could keep a second weak map or a set, but `WeakHashMap` accepts null values, and every callback already treats a null from `get` as "no per-view delegate". So attaching such a view stores `view → null`. `containsKey` then tells attached from unknown, and every callback keeps using exactly the fallback it uses today. This needs no change to any callback, which matters because their fallbacks differ on purpose. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` go to `originalDelegate`, while `onInitializeAccessibilityEvent` goes to `super`. I don't want to disturb that split. I do update the field comment so it says what a null value means.

Detaching first checks `containsKey`. A view that was never attached gives false and is left alone. Otherwise it removes the entry and restores the saved delegate, which may be null. It restores only if the view still carries this object. If something else replaced it after attach, I drop the entry and leave the replacement in place, because overwriting a delegate someone set on purpose would be worse than losing a stale saved one. The method returns whether the view was attached, so a caller can tell a real detach from a no-op.

A per-view delegate can also change while the view stays attached, for example when a holder binds new content. Writing to the map directly would again allow `this` to be stored. So I add a setter that refuses this object with an `IllegalArgumentException`. A null value is allowed and means "use the fallbacks". Setting a delegate on a view that isn't attached only records it. That fits detach, which restores a delegate only onto a view that still carries this object. A matching getter returns the stored delegate, or null, without the cast the callbacks repeat.

When the whole list goes away, or its delegate is being swapped out, every tracked view should get its own delegate back. Releasing all of them iterates over `delegates.keySet().toArray()`. Taking a snapshot matters, since detaching removes entries and changing a `WeakHashMap` while iterating over it would throw. I use the snapshot instead of the live key set. The map is raw, and something other than this class may have put keys into it, so I check `instanceof View` before detaching each key.

I considered making the map generic as `WeakHashMap<View, AccessibilityDelegateCompat>`, which would get rid of the casts. But it is a public field. Code that fills it through the raw type with other key types would stop compiling, and this change does not need that. It stays raw, and the new methods cast the way the callbacks already do. I also thought about having the callbacks detect `delegate == this` and fall back. That would only hide the bad entry and cost a comparison on every callback. Stopping the entry at attach and at the setter is the cleaner place.

Here is a concrete case. View V carries a compat delegate D, and this object is R. Today, wiring V means a caller writes `delegates.put(V, D)` and `ViewCompat.setAccessibilityDelegate(V, R)`. If a rebind repeats the first step after the second, the map holds `V → R` and `sendAccessibilityEvent(V, type)` recurses without end. With the new methods, attaching V gives `V → D` with R installed on V. A second attach sees R is current and returns, so the entry stays `V → D`. `sendAccessibilityEvent(V, type)` reaches `D.sendAccessibilityEvent(V, type)`. Detaching V puts D back on V, empties the map, and returns true. A second detach returns false.

Now take view W with no delegate. Attaching gives `W → null` with R installed. `onInitializeAccessibilityEvent(W, e)` finds null and calls `super`, exactly as it does today when there is no entry. `onRequestSendAccessibilityEvent` still goes to `originalDelegate`, as before. Detaching W sets W's delegate back to null and removes the entry. If someone installs another delegate X on W between attach and detach, detach still returns true and removes `W → null`, and X stays on W.

The edges I care about are these. Attach must be idempotent. A saved null must round-trip as null. A replaced delegate must survive detach. Releasing all views must work while entries are being removed. The setter must refuse this object. Weak keys still let an entry go once its view is no longer strongly reachable. A collected view needs no detach anyway, because its delegate went with it.

Tests should cover the following. A round trip on a view with a delegate ends with that delegate back and the map empty. A double attach keeps the original saved delegate. A view without a delegate, once attached, has an entry with a null value, its callbacks use the fallbacks, and detaching restores null. Detach leaves a replacing delegate alone and still returns true. Detaching an unknown view returns false and changes nothing. Releasing all views empties the map and restores every view. Passing this object to the setter throws. The node-info and action paths, with their pending-update and layout-manager checks, stay as they are.

The prose needs matching updates: the class block comment, the Russian Javadoc, and the field comment, so they mention that attaching and detaching live here and what a null value in the map means.

@@ -1,6 +1,8 @@
 /*
  * Forwards accessibility callbacks for RecyclerView item views to an AccessibilityDelegateCompat
- * looked up per host view in a weak map. Depending on the callback, the fallback is either the
+ * looked up per host view in a weak map. Item views are attached and detached through this class:
+ * attaching keeps the view's previous delegate as its per-view delegate and installs this one,
+ * detaching hands the previous delegate back. Depending on the callback, the fallback is either the
  * superclass or a separate plain platform delegate. Node-info and action handling first check the
  * RecyclerView held by the helper. With adapter updates pending or no layout manager, they bypass
  * the per-view delegate. Otherwise node info lets the layout manager fill in item details first.
@@ -14,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,16 @@
 /**
  * Делегат доступности для элементов списка: передаёт вызовы делегату,
  * сохранённому для конкретного view, а при его отсутствии — базовой реализации.
+ * Элементы подключаются и отключаются через этот класс; прежний делегат view
+ * при подключении сохраняется, а при отключении возвращается.
  */
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerAccessibilityHelper helper;
     /**
      * Keyed by host view. Weak keys let an entry go once its view is no longer strongly reachable,
-     * so the map does not keep detached items alive.
+     * so the map does not keep detached items alive. An entry with a null value marks an attached
+     * view that had no delegate of its own; the callbacks treat it like a missing entry and use
+     * their fallbacks.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     /**
@@ -43,6 +50,37 @@
 
     public RecyclerViewAccessibilityDelegate(RecyclerAccessibilityHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Installs this delegate on an item view. Whatever delegate the view carried before is kept as
+     * its per-view delegate, so callbacks keep reaching it; a view without one is recorded with a
+     * null entry and gets the fallbacks. Attaching a view that already carries this delegate
+     * changes nothing, so the delegate saved earlier is never replaced by this one.
+     */
+    public final void attachItemView(View itemView) {
+        AccessibilityDelegateCompat existing = ViewCompat.getAccessibilityDelegate(itemView);
+        if (existing == this) {
+            return;
+        }
+        delegates.put(itemView, existing);
+        ViewCompat.setAccessibilityDelegate(itemView, this);
+    }
+
+    /**
+     * Hands an item view back the delegate saved when it was attached and forgets the view. If
+     * something else has replaced this delegate on the view in the meantime, that replacement is
+     * left in place and only the saved entry is dropped. Returns whether the view was attached.
+     */
+    public final boolean detachItemView(View itemView) {
+        if (!delegates.containsKey(itemView)) {
+            return false;
+        }
+        AccessibilityDelegateCompat saved = (AccessibilityDelegateCompat) delegates.remove(itemView);
+        if (ViewCompat.getAccessibilityDelegate(itemView) == this) {
+            ViewCompat.setAccessibilityDelegate(itemView, saved);
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +188,36 @@
             super.sendAccessibilityEventUnchecked(host, event);
         }
     }
+
+    /**
+     * Returns the per-view delegate the callbacks forward to for this view, or null when they use
+     * the fallbacks.
+     */
+    public final AccessibilityDelegateCompat getItemDelegate(View itemView) {
+        return (AccessibilityDelegateCompat) delegates.get(itemView);
+    }
+
+    /**
+     * Replaces the per-view delegate of an item view; null makes its callbacks use the fallbacks.
+     * This delegate itself is refused, since forwarding to it would call back into the same lookup
+     * without end.
+     */
+    public final void setItemDelegate(View itemView, AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("An item view cannot delegate to its own forwarding delegate");
+        }
+        delegates.put(itemView, delegate);
+    }
+
+    /**
+     * Detaches every item view still held in the map, handing each its saved delegate back. Works
+     * on a copy of the keys, since detaching removes entries.
+     */
+    public final void detachAllItemViews() {
+        for (Object key : delegates.keySet().toArray()) {
+            if (key instanceof View) {
+                detachItemView((View) key);
+            }
+        }
+    }
 }
